The courier-completion screen repeats itself in several places. The same "remember this courier company and show its name" steps appear separately for the extras pre-fill, for the recorded courier from the Intent, and for the pick from the courier list. The single-item submit and the order-wide submit each repeat the offline check and the whole success handling: event, toast, result code and closing. This makes it easy for the two paths to drift apart. Please consolidate this so each behaviour lives in one place. Everything the user and callers see must stay exactly as it is today, including both success toast texts.

There are two clusters of duplication. The first is how a courier company becomes "chosen". In initView, when both KEY_STRING_EXPRESS_NAME and KEY_STRING_EXPRESS_COMPANY_ID are present, the code builds a new ExpressCompanyBean, sets its id and name, and writes the name into textExpressName. onCreate does almost the same with deliveryCompany and deliveryCompanyId. It always shows the name, but builds the bean only when the id is there. onActivityResult repeats the four steps a third time for the "code" and "id" extras of request 100 with result 1000. The three copies differ only in where the two strings come from.

The second cluster is the submit. commitExpressData and fillAllExpress are each wrapped in the same NetworkUtil.isNetworkAvailable() check with the same net_error toast in the else branch. Each anonymous onSuccess also does the same four things: it posts EventBean(6), shows a toast, calls setResult(1000) and calls scrollToFinishActivity(). The only real differences are which request body is generated, which utils class sends it, and the toast text. The single-item path shows from + " " + the success string, and the batch path shows from + the success string with no space. On top of that, onClick holds the batch-or-single decision, so deciding how to submit is spread over three methods.

For the company, I want one private method that takes an id and a name, replaces companyBean with a fresh bean carrying both, and sets the name on textExpressName. The extras pre-fill and the list result then each become a single call. The onCreate case needs care, because its current behaviour is not symmetric. Without an id, the recorded name is displayed but companyBean is left as it was. That allows checkData to still demand a company, unless the extras in initView already supplied one. So the new onCreate branch calls the helper only when deliveryCompanyId is non-empty. Otherwise it only sets the text, and it keeps the existing comment explaining why.

One difference in ordering arises. Today, with an id present, onCreate sets the text first and builds the bean afterwards. The helper builds the bean first and then sets the text. This does not matter. The only listener on textExpressName is the MyEditText watcher, which looks at the text of the two fields and never at companyBean. The end state of the field, the bean and the button is the same. The no-id case also sets the text once instead of once plus nothing, which gives the same single watcher callback.

Take a recorded courier with deliveryCompany "X" and deliveryCompanyId "7". Today the text becomes "X" and companyBean gets id "7" and name "X". Under the new lines the helper produces exactly that. With deliveryCompany "X" and no id, today the text is "X" and companyBean keeps whatever initView left, possibly null. The new else branch does the same. For a list pick returning code "SF" and id "12", both versions end with a bean of id "12", name "SF" and the text "SF". The order in which the two extras are read changes, but getStringExtra has no side effects.

For the submit, I move the network check and the batch decision into one method that onClick calls after checkData passes. If the network is unavailable, it shows net_error and returns. Otherwise it compares from with the express_completion_all string and calls either fillAllExpress or commitExpressData. That keeps the old sequence intact. checkData still runs first, then the network check, then the request. Before, the network check happened inside whichever method was picked, but the check gives the same answer regardless of mode. The user still sees net_error and no request is built. The comment about "from" also serving as the title moves with the comparison, so it stays next to the code it explains.

The two request methods shrink to building their JSON and starting their utils class. The duplicated success body goes into a shared private method that takes the finished toast message. Each anonymous onSuccess then calls it with its own text: from + " " + getString(R.string.success) for the single item, and from + getString(R.string.success) for the batch.

I am deliberately not normalising the separator. The missing space in the batch toast looks accidental, but the task is to keep every visible text unchanged, and "fixing" it would be a behaviour change inside a refactor. Passing the message in keeps both strings character for character. The comment about EventBean(6) and result code 1000 moves into the shared method, because that is now where the post and setResult live.

I considered a heavier unification. The two utils classes would be driven through one generic submit, with the request type as a parameter. TranshipExpressUpdateUtils and TranshipExpressFillAllUtils have separate SuccessGetData interfaces, though. CompletionExpressRequestBean and CompletionExpressRequestBean2 are probably unrelated classes as well, so bridging them would need adapters or a new interface. That costs more than it saves for two call sites. I also looked at the two generateRequestData methods. Their shared part is only the warehouse-id if block, the trimmed waybill and the company id, on two unrelated beans, and the request bodies are a server contract I do not want to risk. So I leave them alone.

The empty onError bodies stay as they are in both callbacks. On failure the screen keeps the entered data, as the existing comment says, and that comment stays with commitExpressData.

The javadoc on the from field says it is compared with express_completion_all in onClick. After the move, that comparison lives in the new dispatch method, so that comment has to be corrected or it becomes false. The class header still holds. checkData runs first, from still picks fillAllExpress or commitExpressData, and both still post EventBean(6), set result 1000 and close on success. The "提交物流信息" javadoc now sits over the dispatch method, which matches what it does. commitExpressData gets a short comment naming it as the single-item request.

Some edge cases remain as before. If from is empty, onCreate shows a toast and calls finish, but finish is asynchronous. A click arriving before the activity is gone goes to the single-item path, because equals(null) is false, exactly as today. In every success branch, the anonymous callbacks call the shared method through the outer instance. No method of the callback interfaces has that name, so there is no shadowing. Public names stay untouched: the three KEY_STRING_EXPRESS_* constants, the Intent keys and getTCEventString. So the jump manager, the auto-supplement web view caller and the existing test, which passes KEY_STRING_EXPRESS_NO, keep working.

A test should pin the behaviours that now depend on the shared pieces. Name plus company id extras must yield a chosen company, so commit is not blocked by express_company_remind. A deliveryCompany without an id must still show the name but block commit with that reminder. Offline, both the batch title and any other title must show net_error and send nothing. A successful single-item submit must produce result 1000 and the spaced toast, and a successful batch submit must produce result 1000 and the unspaced toast. Together these would catch a later change that accidentally merged the two messages or bypassed the id condition in onCreate.

@@ -45,7 +45,7 @@
 
 public class CompletionExpressActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Also compared with express_completion_all in onClick to pick the batch submit over the
+     * Also compared with express_completion_all in submitExpress to pick the batch submit over the
      * single-item submit.
      */
     private String from;                    // 从哪里来（也决定针对哪种订单做补全物流）
@@ -130,13 +130,12 @@
         }
 
         if (!StringUtil.isEmpty(deliveryCompany)) {
-            textExpressName.setText(deliveryCompany);
-            // Without an id, the recorded name is only displayed and companyBean is left as it is,
-            // so checkData can still ask for a company.
             if (!StringUtil.isEmpty(deliveryCompanyId)) {
-                companyBean = new ExpressCompanyBean();
-                companyBean.setId(deliveryCompanyId);
-                companyBean.setName(deliveryCompany);
+                selectCompany(deliveryCompanyId, deliveryCompany);
+            } else {
+                // Without an id, the recorded name is only displayed and companyBean is left as it
+                // is, so checkData can still ask for a company.
+                textExpressName.setText(deliveryCompany);
             }
         }
         // A missing waybillNum keeps any number set from KEY_STRING_EXPRESS_NO in initView.
@@ -192,10 +191,7 @@
         String expressCompanyName = getIntent().getStringExtra(KEY_STRING_EXPRESS_NAME);
         String expressCompanyId = getIntent().getStringExtra(KEY_STRING_EXPRESS_COMPANY_ID);
         if (!StringUtil.isEmpty(expressCompanyName) && !StringUtil.isEmpty(expressCompanyId)) {
-            companyBean = new ExpressCompanyBean();
-            companyBean.setId(expressCompanyId);
-            companyBean.setName(expressCompanyName);
-            textExpressName.setText(expressCompanyName);
+            selectCompany(expressCompanyId, expressCompanyName);
         }
     }
 
@@ -209,13 +205,7 @@
             startActivityForResult(new Intent(CompletionExpressActivity.this, ExpressListAty.class), 100);
         } else if (id == R.id.completion_express_commit) {
             if (checkData()) {
-                // "from" is also the displayed title, so batch mode depends on the caller passing
-                // exactly the express_completion_all text.
-                if (getString(R.string.express_completion_all).equals(from)) {
-                    fillAllExpress();
-                } else {
-                    commitExpressData();
-                }
+                submitExpress();
             }
         }
     }
@@ -246,55 +236,68 @@
     /**
      * 提交物流信息
      */
+    private void submitExpress() {
+        // When offline, only a toast is shown and no request is built.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(this, R.string.net_error);
+            return;
+        }
+        // "from" is also the displayed title, so batch mode depends on the caller passing
+        // exactly the express_completion_all text.
+        if (getString(R.string.express_completion_all).equals(from)) {
+            fillAllExpress();
+        } else {
+            commitExpressData();
+        }
+    }
+
+    /**
+     * Single-item request.
+     */
     private void commitExpressData() {
-        // When offline, only a toast is shown and no request is built.
-        if (NetworkUtil.isNetworkAvailable()) {
-            String jsonData = generateRequestData();
-            // onError is empty, so on failure the screen stays open with the entered data.
-            new TranshipExpressUpdateUtils(this, LoginUtils.getUserID(this), jsonData, new TranshipExpressUpdateUtils.SuccessGetData() {
-                @Override
-                public void onSuccess() {
-                    // Listeners for EventBean(6) can refresh their lists; the result code 1000
-                    // tells the caller that the data changed.
-                    EventBus.getDefault().post(new EventBean(6));
-                    ToastUtils.showToast(CompletionExpressActivity.this, from + " " + getString(R.string.success));
-                    setResult(1000);
-                    scrollToFinishActivity();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            ToastUtils.showToast(this, R.string.net_error);
-        }
+        String jsonData = generateRequestData();
+        // onError is empty, so on failure the screen stays open with the entered data.
+        new TranshipExpressUpdateUtils(this, LoginUtils.getUserID(this), jsonData, new TranshipExpressUpdateUtils.SuccessGetData() {
+            @Override
+            public void onSuccess() {
+                onSubmitSuccess(from + " " + getString(R.string.success));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
      * 批量填写物流
      */
     private void fillAllExpress() {
-        if (NetworkUtil.isNetworkAvailable()) {
-            String jsonData = generateRequestData2();
-            new TranshipExpressFillAllUtils(this, LoginUtils.getUserID(this), jsonData, new TranshipExpressFillAllUtils.SuccessGetData() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new EventBean(6));
-                    ToastUtils.showToast(CompletionExpressActivity.this, from + getString(R.string.success));
-                    setResult(1000);
-                    scrollToFinishActivity();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            ToastUtils.showToast(this, R.string.net_error);
-        }
+        String jsonData = generateRequestData2();
+        new TranshipExpressFillAllUtils(this, LoginUtils.getUserID(this), jsonData, new TranshipExpressFillAllUtils.SuccessGetData() {
+            @Override
+            public void onSuccess() {
+                onSubmitSuccess(from + getString(R.string.success));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared success handling of both submits; each passes its own toast text.
+     */
+    private void onSubmitSuccess(String message) {
+        // Listeners for EventBean(6) can refresh their lists; the result code 1000
+        // tells the caller that the data changed.
+        EventBus.getDefault().post(new EventBean(6));
+        ToastUtils.showToast(CompletionExpressActivity.this, message);
+        setResult(1000);
+        scrollToFinishActivity();
     }
 
     /**
@@ -339,13 +342,19 @@
         // Only request 100 with result 1000 is handled; any other result keeps the previous
         // choice. The "code" extra is used as the display name.
         if (requestCode == 100 && resultCode == 1000) {
-            String company = data.getStringExtra("code");
-            String companyId = data.getStringExtra("id");
-            companyBean = new ExpressCompanyBean();
-            companyBean.setId(companyId);
-            companyBean.setName(company);
-            textExpressName.setText(company);
-        }
+            selectCompany(data.getStringExtra("id"), data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Makes the given company the chosen one and shows its name; used by the extras pre-fill, the
+     * recorded courier when it has an id, and the pick from the list screen.
+     */
+    private void selectCompany(String companyId, String companyName) {
+        companyBean = new ExpressCompanyBean();
+        companyBean.setId(companyId);
+        companyBean.setName(companyName);
+        textExpressName.setText(companyName);
     }
 
     @Override
